Removing template attributes is one record per request today: the only delete endpoint takes a single id. Clearing a set of attributes from a device template means one call per row, and if a call fails partway the template is left half cleaned with no way to undo it. I want a batch delete that takes a list of ids in one request. It should need the same delete permission and apply the same per-record checks as the single delete. It should remove all of them or none. The existing single delete must keep working unchanged.

The controller exposes `/delete`, which takes one required `id` query parameter. It calls `deleteIotDeviceTemplateAttrs` on the service and reports `true` once that returns. Nothing else in the controller deletes records. A client removing several attributes therefore has to loop, and each iteration is a separate request with its own transaction.

The weakness is the lack of atomicity, more than the number of round trips. Suppose the service rejects the third of five ids, probably because the record no longer exists. The first two are already gone and the last two are untouched. The caller then has to work out which ones succeeded.

I plan a new endpoint, `/delete-list`, next to `/delete`. It binds `@RequestParam("ids") List<Long> ids`, so `ids=5,7` and `ids=5&ids=7` both work, the same way `id` is bound today. It carries the same `@PreAuthorize` expression as the single delete, `rq:iot-device-template-attrs:delete`. Whoever may delete one record may delete several, and no new permission key has to be provisioned.

I could add a batch method to the service and call it once. That service method does not exist, though, and the controller's job is to delegate to what the service already offers. Calling `deleteIotDeviceTemplateAttrs` per id has an advantage: whatever existence or dependency checks the service performs on a single delete apply to every record in the batch. There is no second code path that could drift from the first.

To make the loop all-or-nothing, I annotate the handler with `@Transactional(rollbackFor = Exception.class)`. The class is already a proxied Spring bean, since `@PreAuthorize` needs that, so the annotation takes effect on the handler. The service deletes then probably join the outer transaction. If a later delete throws, the earlier ones roll back, and the exception reaches the client just as it does for `/delete`. This also keeps the contract the single-delete comment describes: success is reported only when nothing was thrown.

There are three edge cases. An empty list would otherwise return `true` without doing anything, which hides a client bug. `@NotEmpty` on the parameter lets the class-level `@Validated` reject it instead. Repeated ids such as `ids=5,7,5` would make the second delete of 5 fail and roll back the whole batch, so I pass the list through `distinct()` first. A blank element such as `ids=5,,7` can bind as null, and a null id should never reach the service, so it is filtered out with `Objects::nonNull`.

Two examples show the behaviour. Under the present code, removing 5 and 7 takes `DELETE /delete?id=5` and then `DELETE /delete?id=7`. If 7 fails, 5 stays deleted. With the new endpoint, `DELETE /delete-list?ids=5,7,5` deletes 5 and then 7 in one transaction and returns `true`. If 7 fails, 5 is restored and the caller gets the same error the single delete would give. `DELETE /delete-list` with an empty `ids` fails validation before the service is called.

The other changes are small. The imports gain `java.util.Objects`, `javax.validation.constraints.NotEmpty` and Spring's `Transactional`. The class header comment lists the endpoints, so it has to name the batch delete, or it becomes false. `/delete` and every other handler stay exactly as they are.

Tests should cover four cases. A multi-id request removes every listed record. A failure on a later id leaves the earlier ones in place. Duplicates and blank entries do not cause a failure. An empty list is rejected. Each test should also check that a caller holding only the query permission gets no access.

@@ -1,6 +1,8 @@
 /*
  * REST controller for device template attribute records under the /rq/iot-device-template-attrs
- * path, with create, update, delete, get, page and Excel export endpoints. Each handler first
+ * path, with create, update, delete, batch delete, get, page and Excel export endpoints. The batch
+ * delete runs the single-record service delete for each id inside one transaction, so either all
+ * listed records are removed or none are. Each handler first
  * passes a permission check through the ss bean's hasPermission, then delegates to the injected
  * service and wraps the outcome with success into a CommonResult. Read paths convert the data
  * objects into the response VO with BeanUtils.toBean. The export reuses the paged query with its
@@ -28,12 +30,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -85,6 +90,22 @@
         return success(true);
     }
 
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除PMS 功能优化 设备模板属性")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('rq:iot-device-template-attrs:delete')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> deleteIotDeviceTemplateAttrsList(@RequestParam("ids") @NotEmpty(message = "编号列表不能为空") List<Long> ids) {
+        // Each id goes through the same service delete as the single endpoint, so its checks apply
+        // per record. Blank entries are dropped and repeated ids collapsed so that one record is
+        // not deleted twice, and the transaction undoes earlier deletions if a later one throws.
+        ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(iotDeviceTemplateAttrsService::deleteIotDeviceTemplateAttrs);
+        return success(true);
+    }
+
     @GetMapping("/get")
     @Operation(summary = "获得PMS 功能优化 设备模板属性")
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
